The speed-dial menu for starting a match is filled once, when the screen's view is created. Whether it offers a local game is settled at that moment and never looked at again, so someone who leaves and returns to the same screen can miss an option that is now available, or still see one that is not. A menu left expanded is also still expanded on return. Each time the screen comes back to the foreground, the menu should offer exactly what can be started then, in today's order and appearance, and it should be collapsed.

The create-match menu is assembled inside setupCreateMatchButton, which runs from onViewCreated. In one pass it sets the two icon colours on the main button, adds the action items and registers the selection listener. The only conditional piece is the local-game entry, guarded by a call to isLocalGameAvailableUseCase. That guard is evaluated once per view, so its answer is frozen for as long as the view lives.

A view can outlive that answer. The user can switch to another app or open another screen and come back, and then onPause and onResume run but onViewCreated does not. At the moment onResume repeats the login check and registers the receiver, but does nothing about the menu. Availability is modelled as a use case that is invoked, not as a constant, so it probably can change at runtime; what exactly drives it still has to be checked. Even if it rarely changes, the screen already re-examines its login state on every resume, and the menu should follow the same rhythm.

Take a concrete case. The view is created while the use case answers false, so the menu holds challenge us, quick and new. The user leaves, the answer becomes true, and the user returns. Under the present lines the menu still holds those three entries. With the new lines onResume asks again and the menu holds challenge us, quick, local and new.

The opposite case is the more awkward one. The view is created while the answer is true, so there are four entries, and the answer is false by the time the user returns. Today the local entry stays and can be tapped although the game is no longer on offer. After the change the refill yields challenge us, quick and new, and the stale entry is gone.

The simplest idea is to call setupCreateMatchButton from onResume as it stands. That does not work, because the function only ever adds. It has no step that takes the local entry away, so the second case stays broken, and adding the other items over themselves would lean on how the speed-dial library treats a repeated id. It would also set the colours and register a new listener on every resume for no benefit.

Another option is to touch only the local entry, inserting or removing it when the answer differs from what the menu holds. That is less work at runtime, but it needs a fixed insert position between quick and new, plus a comparison against the current items. The position would silently go wrong if someone later reordered the menu. With three or four items, clearing and refilling costs little, and the order is stated in one place.

So I separate the two concerns. setupCreateMatchButton keeps what belongs to the button itself, the colours and the listener, and stays in onViewCreated. A new function, refreshCreateMatchItems, clears the action items and adds the ones that currently apply, and onResume calls it. The listener is attached to the speed-dial view and not to individual items, so replacing the items does not require registering it again.

The item code has to move anyway, and it is four copies of the same builder chain. Only the id, the icon, the label and the theme differ; the white label text, the label background and the white icon tint are identical in every block. I put the chain into one function with those four values as parameters, and the list of entries then reads as a list. Each entry gets the same builder calls as before, so its appearance does not change.

The second gap is the expanded state. onPause unregisters the receiver and leaves the menu alone, so a menu that is open when the user leaves is still open on return. That is untidy by itself, and it matters more once the items are replaced on resume, since swapping entries under an open menu could show animations or a half-updated list. I collapse the menu in onPause, without animation, because nobody is watching at that point.

Doing this in onPause rather than at the start of the refill has an advantage: the menu is already closed when the screen reappears, so there is no flash of an open menu that then shuts. The library probably also stores its open flag and items with the view state. A collapse in onPause happens before that state is written, and clearing before refilling removes any entry that a restore brings back. When the menu is already closed, the call should have no effect.

Order within onResume matters a little. I refill the menu before retrieveUserInformation, so the current entries are in place before the login check and anything it starts. onViewCreated always comes before the first onResume, so the button is configured by then, and a freshly created screen still gets its items before the user can interact with it. The refill keeps the existing context?.let guard and the same requireView lookup.

Nothing outside this class has to move. CreateMatchActionListener uses getPlayersInMatches, showLoading, hideLoading and manageCreateMatchResponse, and none of those change. It still receives the same context and fragment, and the action ids it probably switches on are the same four. HomeActivity keeps constructing the fragment without arguments.

Some comments become incomplete. The file header says onViewCreated builds the speed-dial and describes onResume only through the login check, so it needs to mention the refill. The call in onViewCreated gets a short remark that items come later, since a reader would otherwise wonder why the button has none. The availability field gets a note that it is asked on every resume, which is the point most likely to be lost in a later cleanup.

A test should use a fake availability use case whose answer can be switched. It should resume the fragment with false and expect the ids for challenge us, quick and new in that order, then pause, switch to true, resume and expect local in third place, then switch back and expect it gone. Two resumes with the same answer should not duplicate any entry. A last case should open the menu, pause and resume, and expect it to be closed with the empty-state card still able to open it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's matches in a list split into my-turn, their-turn and finished
  * sections, and offers a speed-dial menu for starting new matches. onViewCreated builds the list,
- * login card and speed-dial, handles a pending deeplink and wires click handlers. Every onResume
+ * login card and speed-dial button, handles a pending deeplink and wires click handlers. Every
+ * onResume refills the speed-dial menu with the matches that can be started at that moment, and
  * checks the login state: when signed in it fetches matches in a coroutine, and otherwise it
  * clears the screen and shows the login prompts. While the fragment is resumed, a local
  * "matchUpdated" broadcast triggers a fresh fetch. The matches field is assigned only by
@@ -79,6 +80,9 @@
      * onViewCreated.
      */
     private val readFromDeeplinkUseCase: ReadFromDeeplinkUseCase by inject { parametersOf(activity?.intent) }
+    /**
+     * Asked again on every onResume, because the answer may change while the view is alive.
+     */
     private val isLocalGameAvailableUseCase: IsLocalGameAvailableUseCase by inject()
 
     /**
@@ -110,6 +114,7 @@
         // resetMatches, which uses the adapter.
         setupRecycler()
         setupLoginCard()
+        // Sets only the colours and the listener; the menu items are filled in by onResume.
         setupCreateMatchButton()
         // Shows the spinner before reading; only the deeplink callback, manageSignOut or
         // showMatches hides it again.
@@ -144,84 +149,79 @@
                 mainFabOpenedIconColor = ContextCompat.getColor(ctx, R.color.white)
                 mainFabClosedIconColor = ContextCompat.getColor(ctx, R.color.white)
 
-                addActionItem(
-                    SpeedDialActionItem.Builder(
-                        R.id.create_match_challenge_us,
-                        R.drawable.create_match_challenge_us
-                    )
-                        .setLabel(R.string.create_match_challenge_us)
-                        .setLabelColor(Color.WHITE)
-                        .setLabelBackgroundColor(
-                            ContextCompat.getColor(
-                                ctx, R.color.create_match_label_bg
-                            )
-                        )
-                        .setTheme(R.style.CreateMatchItem_ChallengeUs)
-                        .setFabImageTintColor(ContextCompat.getColor(ctx, R.color.white))
-                        .create()
-                )
-
-                addActionItem(
-                    SpeedDialActionItem.Builder(
-                        R.id.create_match_quick,
-                        R.drawable.create_match_quick
-                    )
-                        .setLabel(R.string.create_match_quick)
-                        .setLabelColor(Color.WHITE)
-                        .setLabelBackgroundColor(
-                            ContextCompat.getColor(
-                                ctx, R.color.create_match_label_bg
-                            )
-                        )
-                        .setTheme(R.style.CreateMatchItem_Quick)
-                        .setFabImageTintColor(ContextCompat.getColor(ctx, R.color.white))
-                        .create()
-                )
-
-                // The local-game option is inserted between "quick" and "new" only when the use
-                // case reports it is available, so the menu has either three or four items.
-                if (isLocalGameAvailableUseCase()) {
-                    addActionItem(
-                        SpeedDialActionItem.Builder(
-                            R.id.create_match_local,
-                            R.drawable.create_match_local
-                        )
-                            .setLabel(R.string.create_match_local)
-                            .setLabelColor(Color.WHITE)
-                            .setLabelBackgroundColor(
-                                ContextCompat.getColor(
-                                    ctx, R.color.create_match_label_bg
-                                )
-                            )
-                            .setTheme(R.style.CreateMatchItem_Local)
-                            .setFabImageTintColor(ContextCompat.getColor(ctx, R.color.white))
-                            .create()
-                    )
-                }
-
-                addActionItem(
-                    SpeedDialActionItem.Builder(
-                        R.id.create_match_new,
-                        R.drawable.create_match_new
-                    )
-                        .setLabel(R.string.create_match_new)
-                        .setLabelColor(Color.WHITE)
-                        .setLabelBackgroundColor(
-                            ContextCompat.getColor(
-                                ctx, R.color.create_match_label_bg
-                            )
-                        )
-                        .setTheme(R.style.CreateMatchItem_New)
-                        .setFabImageTintColor(ContextCompat.getColor(ctx, R.color.white))
-                        .create()
-                )
-
                 // Selections from every action item go through one listener, which receives both
                 // the context and this fragment.
                 setOnActionSelectedListener(CreateMatchActionListener(ctx, this@MatchesFragment))
             }
         }
     }
+
+    /**
+     * Replaces the speed-dial items with those that apply now. Clearing first drops a local-game
+     * option that is no longer available.
+     */
+    private fun refreshCreateMatchItems() {
+        context?.let { ctx ->
+            requireView().findViewById<SpeedDialView>(R.id.createMatchButton).apply {
+                clearActionItems()
+                addAllActionItems(availableCreateMatchItems(ctx))
+            }
+        }
+    }
+
+    private fun availableCreateMatchItems(ctx: Context): List<SpeedDialActionItem> = listOfNotNull(
+        buildCreateMatchItem(
+            ctx,
+            R.id.create_match_challenge_us,
+            R.drawable.create_match_challenge_us,
+            R.string.create_match_challenge_us,
+            R.style.CreateMatchItem_ChallengeUs
+        ),
+        buildCreateMatchItem(
+            ctx,
+            R.id.create_match_quick,
+            R.drawable.create_match_quick,
+            R.string.create_match_quick,
+            R.style.CreateMatchItem_Quick
+        ),
+        // The local-game option sits between "quick" and "new" only when the use case reports it
+        // is available, so the menu has either three or four items.
+        if (isLocalGameAvailableUseCase())
+            buildCreateMatchItem(
+                ctx,
+                R.id.create_match_local,
+                R.drawable.create_match_local,
+                R.string.create_match_local,
+                R.style.CreateMatchItem_Local
+            )
+        else
+            null,
+        buildCreateMatchItem(
+            ctx,
+            R.id.create_match_new,
+            R.drawable.create_match_new,
+            R.string.create_match_new,
+            R.style.CreateMatchItem_New
+        )
+    )
+
+    /**
+     * All items share the label colours and icon tint; only the id, icon, label and theme differ.
+     */
+    private fun buildCreateMatchItem(
+        ctx: Context,
+        itemId: Int,
+        icon: Int,
+        label: Int,
+        theme: Int
+    ): SpeedDialActionItem =
+        SpeedDialActionItem.Builder(itemId, icon)
+            .setLabel(label)
+            .setLabelColor(Color.WHITE)
+            .setLabelBackgroundColor(ContextCompat.getColor(ctx, R.color.create_match_label_bg))
+            .setTheme(theme)
+            .setFabImageTintColor(ContextCompat.getColor(ctx, R.color.white))
+            .create()
 
     // Opponents of the user across the listed matches, most frequent first
     internal fun getPlayersInMatches(): List<Player> {
@@ -577,6 +577,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the login check, so the menu is current before any fetch is started.
+        refreshCreateMatchItems()
         // Login state and matches are re-checked on every resume, including the return from the
         // login screen.
         retrieveUserInformation()
@@ -587,6 +589,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Collapsed without animation, so the menu is closed on return and its items can be
+        // replaced safely by the next onResume.
+        requireView().findViewById<SpeedDialView?>(R.id.createMatchButton)?.close(false)
         unregisterMatchUpdatedReceiver()
     }
 
